The quality badge text can only be produced for one file at a time. An album has no equivalent, so there is no single line saying what format its songs are in, at what bitrate, or how much space they take together.

Please add `albumQualityLabel(files)`, taking a list of audio files and returning text in the same style. When every song shares a format, show format, average bitrate (lossy only) and total size. When formats are mixed, show how many songs each has, most common first, with no bitrate. Leave the size out if any file's size is unknown, and return an empty string for no files. Single-file labels must stay exactly as they are.

Today `qualityLabel` takes one `AudioFile` and does everything inline: it derives the upper-case extension, computes a bitrate from size and duration, checks the extension against a set of FLAC and WAV, and joins whatever parts apply with a middle dot. None of those steps can be reached for a group of files, so anything wanting an album-level line would have to repeat the bitrate arithmetic and the lossless rule, and the two versions could drift apart.

Calling the existing function per song and combining the strings is no answer. For two MP3s it gives two complete labels, each with its own bitrate and already formatted size, and neither can be summed without parsing text back into numbers. The aggregation has to happen on the files themselves, before formatting.

I want the album version to be the general case and the single-file label to be an album of one. That keeps one place where the order of parts, the separator and the omission rules live. The alternative is two functions side by side sharing small helpers, which is workable but leaves the parts list written twice. Delegating is safe only if a list of one reproduces the present output in every case, so I check that explicitly. The format is the only key in the count, so it appears bare without a number. The bitrate is the same bytes times eight, divided by duration, then by 1000. The size appears exactly when it is above zero.

For the bitrate I divide total bits by total seconds instead of averaging the per-song figures. Take one MP3 of 28,400,000 bytes over 710 seconds and another of 4,800,000 bytes over 300 seconds. Today they can only be labelled separately, at 320 kbps and 128 kbps. A plain mean would say 224, though the longer song accounts for most of the listening. Totals give 33,200,000 bytes over 1010 seconds, which comes to 262 kbps with the same truncating integer division used now. The first file on its own still gives 320.

Files lacking a size or a duration cannot contribute to that average. They have to be excluded from both sums together, because counting a file's bytes without its seconds would inflate the result. If no file has both, the average is 0 and the bitrate part drops out, which matches how a single file with no duration behaves now.

Mixed albums need a different rule. One average across FLAC and MP3 describes neither, and an MP3-only figure next to both names could easily be misread. So a mix shows counts and no bitrate: ten FLAC files and two MP3s start with "10 FLAC, 2 MP3". The same applies to two lossy formats, since a blended number would be no more meaningful there. I sort by count, descending; the sort is stable and the counting keeps first-encounter order, so formats with equal counts stay in the order the files arrive.

Size gets the stricter treatment. A bitrate averaged over most of the songs is still a fair estimate, but a total that silently skips a song reads as the real total while being too small. I therefore show it only when every file has a size above zero. An empty list needs its own early return: the "every file has a size" test is trivially true with no files, and without the guard the label would consist of an empty format and a zero size.

The FLAC and WAV set moves to a private constant at file level, so it is not rebuilt on every call, with the same two members. The explanation of the units, with its 710-second example, belongs beside the arithmetic, so it travels with it into a private averaging helper. That calculation still assumes durations are in seconds, exactly as the current one does. The existing function keeps its name, parameter and return type, so its callers need no change; an album screen will probably be the first to use the new one.

Tests should pin the single-file label first: an MP3 with size and duration, a FLAC file without a bitrate, and a file missing either its size or its duration. For albums I would cover the 262 kbps example, an all-FLAC list, a mix whose most common format arrives last, a tie between formats, one file of unknown size among known ones, and the empty list. The unknown-size case deserves the closest look, because there the size must vanish while the bitrate from the remaining songs stays.

@@ -1,6 +1,9 @@
 package com.caldato.ir.data
 
 import com.caldato.ir.proto.AudioFile
+
+/** Formats that never show a bitrate in a quality label. */
+private val LOSSLESS_FORMATS = setOf("FLAC", "WAV")
 
 /**
  * Reuses the existing [Track] for each remote file when one is already known; otherwise a
@@ -37,19 +40,44 @@
 fun albumsLabel(n: Long): String = if (n == 1L) "1 album" else "$n albums"
 
 /** "MP3 · 320 kbps · 28.4 MB" style label for a file's quality badge; lossless formats show no bitrate. */
-fun qualityLabel(a: AudioFile): String {
-    val ext = audioExtension(a.mimeType, a.fileName).uppercase()
-    // Bits over duration in kbps, assuming duration in seconds: 28,400,000 bytes over 710 s gives
-    // 320.
-    val bitrateKbps = if (a.duration > 0 && a.fileSize > 0) (a.fileSize * 8) / a.duration / 1000 else 0L
-    val lossless = ext in setOf("FLAC", "WAV")
+fun qualityLabel(a: AudioFile): String = albumQualityLabel(listOf(a))
+
+/**
+ * The same label for a whole album: "MP3 · 320 kbps · 113.6 MB" when every song shares a format,
+ * "10 FLAC, 2 MP3 · 412 MB" when they differ, most common format first. Empty for no files.
+ */
+fun albumQualityLabel(files: List<AudioFile>): String {
+    if (files.isEmpty()) return ""
+    val counts = files.groupingBy { audioExtension(it.mimeType, it.fileName).uppercase() }.eachCount()
+    val onlyFormat = counts.keys.singleOrNull()
+    val formats =
+        onlyFormat ?: counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.value} ${it.key}" }
+    // One average across different formats would describe none of them, so a mix shows no bitrate.
+    val bitrateKbps =
+        if (onlyFormat == null || onlyFormat in LOSSLESS_FORMATS) 0L else averageKbps(files)
+    // A total that skips songs of unknown size would pass for the real one, so it is left out.
+    val sizeKnown = files.all { it.fileSize > 0 }
     val parts =
         listOf(
-            ext,
-            if (!lossless && bitrateKbps > 0) "$bitrateKbps kbps" else null,
-            if (a.fileSize > 0) formatBytes(a.fileSize) else null,
+            formats,
+            if (bitrateKbps > 0) "$bitrateKbps kbps" else null,
+            if (sizeKnown) formatBytes(files.sumOf { it.fileSize }) else null,
         )
     return parts.filterNotNull().joinToString(" · ")
+}
+
+/**
+ * Average bitrate of [files] in kbps, or 0 when none has both a size and a duration. Files lacking
+ * either are ignored.
+ */
+private fun averageKbps(files: List<AudioFile>): Long {
+    val measured = files.filter { it.duration > 0 && it.fileSize > 0 }
+    if (measured.isEmpty()) return 0L
+    // Total bits over total duration, so longer songs weigh more. Assumes duration in seconds:
+    // 28,400,000 bytes over 710 s gives 320.
+    return measured.sumOf { it.fileSize } * 8 / measured.sumOf { it.duration } / 1000
 }
 
 /** Collapse runs into ranges: [1,2,3,5,8,9] → "1–3, 5, 8, 9". */
